The offline exam manager list rebuilds its whole screen every time its view is asked for. When the fragment's view is destroyed and created again while it stays attached to the same activity, the layout is inflated from scratch and the list is set up anew, although the fragment still holds the previous view. That makes returning to the list slower than it needs to be.

Coming back should be cheap when nothing about the host has changed. The managers must still be queried on every return, and deleting and adding must work as today.

onCreateView begins by inflating fragment_exam_join_admin_right and overwriting rootView, then looks up the ListView and the add button and wires the click listener again. It does this on every call, and it ends by calling loadManagers and returning rootView. Nothing checks whether rootView already holds a usable view, even though it is a field and survives the destruction of the fragment's view. The old hierarchy therefore stays in memory until the next onCreateView, and at that moment it is thrown away in favour of an identical one.

This path runs on the main thread while the user waits for the list to appear. Inflating is the costly step, and a brand new ListView also has no row views yet, so its visible rows have to be built again too. Since the fragment already pays for keeping the old view, using it again costs no extra memory between the two calls.

The other saving that suggests itself is to skip loadManagers when a list has been loaded before. I reject that. The managers live on the server, and today each creation of the view asks for them, so skipping the query could leave the user looking at an outdated list. I keep the query on every onCreateView and save only the view work, which changes how soon the screen is ready and not what it shows. The setup moves as a block into its own method, so the lookups, the listeners and the delete callback are installed exactly when a new view is inflated.

Reuse needs two conditions. The first is that rootView is not null. The second is that it has no parent, because adding a view that still belongs to a parent throws an IllegalStateException. Normally the container has removed the view by then, but during an exit transition the platform can keep the parent link for a while. I could try to pull the view out of its parent by force, but removal during a transition does not clear that link. Inflating a fresh view in that case is what happens today and is always safe.

The view is also tied to the activity that inflated it. A fragment instance can outlive its activity or be removed and added again, and then the old view carries the wrong context. I clear rootView, listView and addPersonButton in onDetach, so the first onCreateView after a new attach always inflates. This also stops those three fields from holding the old activity's views after the detach.

One smaller trap is visibility. Hiding a fragment sets its view to GONE, and a freshly inflated view forgets that while a reused one does not. I set the reused view back to VISIBLE before returning it. If the fragment is still hidden, the fragment manager applies GONE itself after onCreateView returns.

Take one attached fragment whose view is created three times, with each old view removed from its container in between. At present that gives three inflations, three rounds of lookups and three manager queries. With the new condition, the first call finds rootView null and inflates, and the second and third find a non-null view whose getParent() is null and reuse it, so there is one inflation and still three queries. If the second call instead comes while getParent() is non-null, it inflates again, which matches the present result. ExamJoinAdminActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that two onCreateView calls within one attach return the same view once it has been taken out of its container, that a view still in a parent is not returned, that a detach forces a new one, and that the manager query goes out on each call. A reused view that was GONE should come back VISIBLE. The class comment describes setup as part of every onCreateView, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the managers of one offline exam and lets the user delete them or add more. onCreateView
- * sets up the list, installs a delete callback on the adapter and calls loadManagers. loadManagers
+ * Lists the managers of one offline exam and lets the user delete them or add more. The first
+ * onCreateView after an attach inflates the view, sets up the list and installs a delete callback
+ * on the adapter; later ones reuse that view when it is free. Each one calls loadManagers, which
  * posts a list query to queryManagerPath and hands the returned list to the adapter. A delete
  * posts the row's id to deleteManagerPath and removes that manager from managers when the code is
  * "0". Adding opens ExamJoinAddPersonActivity, and a returned "text" extra equal to "ok" triggers
@@ -51,6 +52,10 @@
      */
     private String offlineExamId;
 
+    /**
+     * Kept when the fragment's view is destroyed, so that the next onCreateView can return it again;
+     * dropped in onDetach because it belongs to the activity that inflated it.
+     */
     private View rootView;
 
     User loadedUser;
@@ -71,9 +76,35 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may bring another activity, whose view has to be inflated anew.
+        rootView = null;
+        listView = null;
+        addPersonButton = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view that still has a parent, as during an exit transition, cannot be added again.
+        if (rootView == null || rootView.getParent() != null) {
+            inflateManagerView(inflater);
+        } else {
+            // Hiding the fragment may have left the kept view GONE.
+            rootView.setVisibility(View.VISIBLE);
+        }
+        // The query runs for a reused view too, so the list is always refreshed.
+        loadManagers();
+
+        return rootView;
+    }
+
+    /**
+     * Inflates rootView and wires its list, add button and delete callback.
+     */
+    private void inflateManagerView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_exam_join_admin_right, null);
         listView = (ListView) rootView.findViewById(R.id.adminListView);
         addPersonButton = (RelativeLayout) rootView.findViewById(R.id.addPerson);
@@ -131,9 +162,6 @@
 
             }
         };
-        loadManagers();
-
-        return rootView;
     }
 
     @Override
